The exhibition editor's delete dialog is only tested when it is refused. Nothing checks that confirming it removes the exhibition from the server. After an exhibition edit, nothing checks that the resume screen shows the new title once the editor closes. Education entries are covered for both of these, so exhibitions should be covered the same way: server side and on screen.

The exhibition editor is reached twice today. One path adds an exhibition with a picture. The other opens the seeded exhibition, taps tv_del, refuses the dialog with negtive, changes the title to 山水新境巡展 and submits it through the exit dialog. That second test checks only the server rows: one exhibition remains and its title is the new one. The positive button of that same delete dialog is never pressed. The resume screen is also never looked at again after the editor closes, so a stale title on screen would go unnoticed. Education entries already get both kinds of check: a confirmed delete and a restart that shows the added row.

I can close both gaps with the helpers the file already has and add nothing new to the shared static section. For the edit, the exit-dialog test gets two more steps after its server assertions. It calls restart(resume), which mirrors the lifecycle the resume goes through when the editor on top closes. It then waits until the decor view's texts contain 山水新境巡展. For the delete, a new test opens the seeded exhibition through item() on recycler_zhanlan and taps tv_del. It confirms with inDialog(R.id.positive) and waits for the editor to finish. It then asserts that entries("shows") is empty, restarts the resume, and waits until 山水新境联展 is no longer among its texts.

I prefer a separate test for the confirmed delete over extending the cancelled-delete test. That test ends with the edited title on the server. Deleting afterwards would mix two outcomes, and a failure would not say which step broke.

Some edge cases matter. The seeded record holds exactly one exhibition. This is probably so, since the existing test asserts a size of 1 after its edit and the add test puts the new entry at index 1. So after a confirmed delete the list must be empty, not merely shorter. The waitFor on absence is safe. Before the resume re-reads the server, its texts still contain 山水新境联展, which is asserted on the freshly opened resume in the first test. So the wait only passes once the refresh has actually happened. The same holds for the edited title, which can only appear after a reload. closeAll() in the @After step tears down the editor the new test opens, so nothing leaks into later tests.

Take the seeded exhibition with the confirm button pressed. Today no test reaches that state. With the new test, the server's "shows" list goes from one entry to none. The resume first shows 山水新境联展 and, after restart, no longer does. For the refused delete followed by the exit dialog, today's test stops once the server holds one exhibition titled 山水新境巡展. Now it also requires the restarted resume to show 山水新境巡展.

@@ -241,6 +241,11 @@
         waitFor("the edit submitted", show::isFinishing);
         assertEquals(1, entries("shows").size());
         assertEquals("山水新境巡展", entries("shows").get(0).get("title"));
+
+        // Bringing the resume back to the front reloads it, so the changed title replaces the
+        // seeded one on screen.
+        restart(resume);
+        waitFor("the new title shown", () -> texts(resume.getWindow().getDecorView()).contains("山水新境巡展"));
     }
 
     @Test
@@ -266,6 +271,24 @@
         waitFor("the marker hidden", () -> resume.findViewById(R.id.iv_no_see3).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void exhibitionEntryIsDeletedAfterConfirming() {
+        MineResumeActivity resume = openResume();
+        click(item(resume.findViewById(R.id.recycler_zhanlan), 0));
+        MineZhanLanJingLiActivity show = start(resume, MineZhanLanJingLiActivity.class);
+        click(show.findViewById(R.id.tv_del));
+        // Confirming the delete dialog this time; the seeded exhibition was the only one, so the
+        // list ends empty.
+        click(inDialog(R.id.positive));
+        waitFor("the exhibition deleted", show::isFinishing);
+        assertTrue(entries("shows").isEmpty());
+
+        // The seeded title is shown until the resume reloads, so waiting for it to vanish waits
+        // for the refresh.
+        restart(resume);
+        waitFor("the exhibition gone", () -> !texts(resume.getWindow().getDecorView()).contains("山水新境联展"));
+    }
+
     @After
     public void closeScreens() {
         closeAll();
